In the starred messages list, a message from yesterday is dated with a weekday, or with a month and day once a new week has begun, so readers must work out how recent it is. Yesterday's messages should say so in the device's language, along with the time. All other dates should read as they do now.

The row's date text comes from one chain of comparisons against today: same day gives a bare time, same week adds the weekday, same year adds month and day, and everything else gets the full date with the year. Nothing in that chain knows about yesterday, so the most common date after today falls into whichever wider bucket happens to contain it. The same one-day-old message therefore looks different depending on where the week or year boundary lies.

Take Wednesday 12 March 2025 in an English locale and a message from Tuesday at 9:05 AM. The present pattern is "E h:mm a", which gives "Tue 9:05 AM"; the new text is "Yesterday, 9:05 AM". Where weeks start on Sunday, a message from Saturday 15 March read on Sunday 16 March misses the week check and shows "Mar 15, 9:05 AM"; it becomes "Yesterday, 9:05 AM" as well. A message from two days earlier still goes through the existing chain with the same four patterns.

I make the yesterday check before the chain, since a branch placed after the week test would be reached only across a week boundary. The day is derived by cloning the existing calendar for today and stepping back one calendar day, which stays right when a clock change makes a day shorter or longer than 24 hours; subtracting a fixed number of milliseconds would not. For the word itself I use the platform's DateUtils with day resolution rather than a literal, because a hard-coded English word would be wrong in other languages. The time still goes through the row's own date formatter, so any handling it applies to patterns should carry over.

The comment above the chain has to mention the new first step, because a date in the previous year no longer always gets the full form: 31 December read on 1 January is yesterday. Tests should pin that case, the week boundary, a message just after midnight today, and one from two days ago. I assume isSameDay compares the year as well as the day; that is worth confirming, since the new branch leans on it.

@@ -9,6 +9,7 @@
 package sms.app.messages.app.message.box.message.me.jp.starred;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,16 +207,26 @@
             // are made in the device's default time zone and locale.
             Calendar today = Calendar.getInstance();
             Calendar itemTime = Calendar.getInstance();
-            // The comparisons run from narrowest to widest because a same-day date also falls in
+            // Yesterday is picked out first because it may fall in another week or year. The other
+            // comparisons run from narrowest to widest because a same-day date also falls in
             // the same week and year. For example, a message from earlier today shows only a time,
-            // one from two days ago in the current week adds the weekday, and one from a previous
-            // year gets the full date with the year.
+            // one from two days ago in the current week adds the weekday, and an older one from a
+            // previous year gets the full date with the year.
             itemTime.setTimeInMillis(date);
-            // the closer the date, the shorter the format
-            String dateText = (DateComparisons.isSameDay(today, itemTime) ? dateFormatter.getFormat("hh:mm a")
-                    : DateComparisons.isSameWeek(today, itemTime) ? dateFormatter.getFormat("E h:mm a")
-                    : DateComparisons.isSameYear(today, itemTime) ? dateFormatter.getFormat("MMM d, h:mm a")
-                    : dateFormatter.getFormat("MMM d yyyy, h:mm a")).format(Long.valueOf(date));
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String dateText;
+            if (DateComparisons.isSameDay(yesterday, itemTime)) {
+                // the platform supplies the word for yesterday in the device's language
+                dateText = DateUtils.getRelativeTimeSpanString(date, today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS)
+                        + ", " + dateFormatter.getFormat("h:mm a").format(Long.valueOf(date));
+            } else {
+                // the closer the date, the shorter the format
+                dateText = (DateComparisons.isSameDay(today, itemTime) ? dateFormatter.getFormat("hh:mm a")
+                        : DateComparisons.isSameWeek(today, itemTime) ? dateFormatter.getFormat("E h:mm a")
+                        : DateComparisons.isSameYear(today, itemTime) ? dateFormatter.getFormat("MMM d, h:mm a")
+                        : dateFormatter.getFormat("MMM d yyyy, h:mm a")).format(Long.valueOf(date));
+            }
             Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
             binding.title.setText(dateText);
             // Clicks go through a ClickDispatcher that carries this adapter and this row's entry.
